Images in chapter rows are invisible to screen readers. The markdown already carries descriptive text: the alt text in the brackets and the optional title after the destination. Neither reaches the image view, so TalkBack users get nothing or an unlabelled element, even on tappable video images. The play-button overlay is a second element that does nothing when selected.

Images should be announced by their title or, failing that, their alt text. A "vid <url>" marker must never be read out. Images with nothing to say and no link should be skipped. Recycled rows must not keep an earlier row's label.

Today onBindViewHolder reads only two things from the image node: the destination, which feeds both the placeholder sizing and the Picasso load, and the first child, which is checked for a Text literal starting with "vid ". Nothing else from the node reaches the views. In commonmark, the children of an Image node are the parsed alt text, and the node also carries an optional title. The row therefore has a readable description in its source but never calls setContentDescription. A screen reader has nothing to say for a plain image. For a video image, which gets a click listener, it can only announce an unlabelled control.

I want one rule for the announced text. A non-blank title wins, because an author writes it specifically as a description. Otherwise I use the alt text, flattened to plain text, unless it is a "vid " marker. In that case the bracketed text is link data rather than prose, and reading a URL aloud helps nobody. If nothing is left, the description is null. I put this rule in a small static method next to hideLoading. It needs only the node and a flag, not a binder instance or a holder, and that keeps the bind method readable.

Flattening the alt text needs a walk over the children, not just the first one. Alt text such as "A *dry* Riesling" parses into a Text, an Emphasis holding a Text, and another Text. Taking only getFirstChild would announce "A ". The walk appends Text and Code literals, turns soft and hard line breaks into a space, and descends into any other node so that emphasis and links contribute their inner text. Afterwards I collapse runs of whitespace and trim, so line breaks and doubled spaces do not leave odd pauses.

The marker test has to match the existing one exactly. The present code treats a row as a video candidate when the first child is Text, non-empty, and starts with "vid ". I set a hasVideoMarker flag inside that same branch rather than repeating the test elsewhere. The flag means the bracketed text is a marker, whether or not the URL passes URLUtil.isValidUrl. A second flag, hasVideoLink, is set only where the listener and play button are actually attached. The two differ for something like "vid not a url": the row stays a plain image, as before, and its marker text is still not read out.

Recycling is the main edge case, and the existing code already shows the pattern. The click listener and play button are reset on every bind because a holder may carry a previous row's state. Content description and accessibility importance are the same kind of per-row state. So I set both unconditionally on every bind, including setting the description to null. If I only set them when a description exists, a recycled holder would go on announcing the wine from three rows up.

For importance I use IMPORTANT_FOR_ACCESSIBILITY_NO only when there is no description and no link. That is the usual treatment of a decorative image. A linked image with no title keeps AUTO even without a description. It is clickable, so it must stay reachable, even if it is announced only as a generic control. Other rows also get AUTO, which lets the framework decide as it does for any labelled image.

The play button is an overlay icon with no listener of its own. The tap is handled by imageView. As a separate focusable-looking image it adds a stop that does nothing. I mark it not important for accessibility once, in the ViewHolder constructor, since that never varies by row. Its visibility handling stays as it is.

To reuse the node without a second cast, I hold the cast Image in a local and take the destination from it. The existing comment about getItem having to return an ImageBand with an Image node, or the casts throwing, stays true: the same casts happen, only stored. The header comment gets one sentence about the description, and its statements about hideLoading remain accurate.

I considered building the description from the destination or the filename, but a name like "640x480.jpg" is noise. I also considered adding a localized "play video" label for link rows. That needs a new string resource outside this file, and the title already gives authors a way to label video images. Using the title first also means an author can label a "vid " image without the marker being involved.

Here is an example. For "![A glass of *Merlot*](https://host/640x480.jpg)", the current lines size the placeholder, load the image, find the first child is Text "A glass of " without the "vid " prefix, and leave the content description untouched. With the new lines the walk produces "A glass of Merlot". The image view gets that description and AUTO importance.

A second example is "![vid https://v.example/clip](img.jpg "Harvest tour")". Today it gets the listener and a visible play button, but no label. With the new lines the flags are both true, the title gives "Harvest tour", and the play button is never focused separately. Without the title the description is null but importance stays AUTO, because the image is a link. A bare "![](img.jpg)" gives null and NO.

Tests should pin down several cases. Title beats alt text. Blank titles fall through. Nested emphasis and code are flattened and whitespace collapsed. A "vid " marker, valid or not, is never used as the description. Rebinding a holder from a described row to an undescribed one clears the description and switches importance to NO. A linked image with no description keeps AUTO.

@@ -3,7 +3,9 @@
  * Picasso. While the image loads, a placeholder view can be sized to the expected aspect ratio.
  * onCreateViewHolder inflates the row, and ViewHolder caches its four views. onBindViewHolder
  * sizes or hides the placeholder, starts the load with a callback that holds this binder and the
- * holder, and then decides whether the image also acts as a video link. hideLoading hides both
+ * holder, and then decides whether the image also acts as a video link. The image view is then
+ * described for screen readers from the image title or its alt text, and images with nothing to
+ * announce and no link are left out of accessibility. hideLoading hides both
  * placeholder views and is the one place that does so.
  */
 package app.detail;
@@ -56,7 +58,8 @@
         // below throw ClassCastException.
         ImageBand imageBand = (ImageBand) getItem(position);
 
-        String uri = ((org.commonmark.node.Image) imageBand.node).getDestination();
+        org.commonmark.node.Image image = (org.commonmark.node.Image) imageBand.node;
+        String uri = image.getDestination();
         // When parseSize returns null the placeholder is hidden rather than sized.
         androidx.core.util.Pair<Integer, Integer> size = RichTextRenderer.parseSize(uri);
         if (size != null) {
@@ -83,6 +86,9 @@
         // A child text of the form "vid <url>" turns the image into a video link
         org.commonmark.node.Node child = imageBand.node.getFirstChild();
         boolean isVideo = child instanceof org.commonmark.node.Text;
+        // A "vid " marker is link data, not a description, even when its URL turns out invalid.
+        boolean hasVideoMarker = false;
+        boolean hasVideoLink = false;
         // The click listener and play button are reset on every bind, because a recycled holder
         // may still carry a previous row's video link.
         viewHolder.imageView.setOnClickListener(null);
@@ -90,6 +96,7 @@
         if (isVideo) {
             org.commonmark.node.Text videoNode = (org.commonmark.node.Text) child;
             if (!TextUtils.isEmpty(videoNode.getLiteral()) && videoNode.getLiteral().startsWith("vid ")) {
+                hasVideoMarker = true;
                 // startsWith has just confirmed the prefix, so replaceFirst removes exactly that
                 // leading "vid ", e.g. "vid x" leaves "x".
                 String videoUrl = videoNode.getLiteral().replaceFirst("vid ", "");
@@ -98,9 +105,19 @@
                 if (URLUtil.isValidUrl(videoUrl)) {
                     viewHolder.imageView.setOnClickListener(new ItemClickHandler(2, this, videoUrl));
                     viewHolder.playButton.setVisibility(View.VISIBLE);
+                    hasVideoLink = true;
                 }
             }
         }
+
+        // The description and its importance are set on every bind too, so a recycled holder never
+        // announces a previous row's image.
+        String description = describe(image, hasVideoMarker);
+        viewHolder.imageView.setContentDescription(description);
+        // An image with nothing to announce and no link is decorative, so screen readers skip it.
+        viewHolder.imageView.setImportantForAccessibility(description == null && !hasVideoLink
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     /**
@@ -109,6 +126,44 @@
     public static void hideLoading(ViewHolder viewHolder) {
         viewHolder.loadingView.setVisibility(View.GONE);
         viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text a screen reader announces for the image. A non-blank title wins; otherwise
+     * the alt text is used, unless it is a "vid <url>" marker, which only carries the link.
+     * Returns null when there is nothing to announce.
+     */
+    static String describe(org.commonmark.node.Image image, boolean hasVideoMarker) {
+        String title = image.getTitle();
+        if (!TextUtils.isEmpty(title) && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        if (hasVideoMarker) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAltText(image, builder);
+        String altText = builder.toString().replaceAll("\\s+", " ").trim();
+        return altText.isEmpty() ? null : altText;
+    }
+
+    /**
+     * Appends the plain text of every child of parent, descending into emphasis, links and the
+     * like, and turning line breaks into spaces.
+     */
+    private static void appendAltText(org.commonmark.node.Node parent, StringBuilder builder) {
+        for (org.commonmark.node.Node node = parent.getFirstChild(); node != null; node = node.getNext()) {
+            if (node instanceof org.commonmark.node.Text) {
+                builder.append(((org.commonmark.node.Text) node).getLiteral());
+            } else if (node instanceof org.commonmark.node.Code) {
+                builder.append(((org.commonmark.node.Code) node).getLiteral());
+            } else if (node instanceof org.commonmark.node.SoftLineBreak
+                    || node instanceof org.commonmark.node.HardLineBreak) {
+                builder.append(' ');
+            } else {
+                appendAltText(node, builder);
+            }
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +179,9 @@
             playButton = view.findViewById(R.id.play);
             loadingView = view.findViewById(R.id.loading_view);
             progressBar = view.findViewById(R.id.progress_bar);
+            // The play button only decorates the image view, which carries the link and its
+            // description, so it is never a separate stop for screen readers.
+            playButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
